Each branch row carries its own selection flag, but the branch list cannot keep one branch selected or say which branch is selected. Every screen has to loop over the rows itself, and several rows can end up checked at once. The list should offer single selection and a lookup of the selected branch.

Today each RowsBean has a `checked` boolean with `isChecked` and `setChecked`. Its comment says it holds the branch's selection state in the list. The outer SDBLBean only stores `rows` and hands the list back. It has no notion of selection. If a caller marks one row checked, any row that was checked earlier stays checked. Finding the chosen branch means walking `rows` by hand in each fragment or adapter. The list already owns all the rows, so it is the natural place to enforce "one branch at a time" and to answer "which one".

I considered making `setChecked` on a row clear its siblings. A RowsBean holds no reference to its parent list, though, and adding one would tangle the plain bean. Two methods on SDBLBean are simpler. `checkOnly(position)` sets the flag on the row at that position and clears it on every other row. `getCheckedRow()` returns the first checked row. Both work on the stored list. Since `setRows` keeps the caller's list by reference, the caller's own RowsBean objects are updated directly, which is what an adapter bound to the same list needs.

Edge cases: `rows` is null until set, so both methods return early, with null from the lookup. A position outside the list matches no index, so every row ends up unchecked. That gives callers a way to clear the selection with `-1`. `getCheckedRow` returns null when nothing is checked. If rows were checked individually before, it returns the first one in list order. The `checked` field comment gets a pointer to the new method. Tests should pin down three things: only one row is checked after `checkOnly`, an out-of-range position clears everything, and the lookup returns null both for a null list and when nothing is selected.

Example: three rows, with rows 0 and 2 checked. Calling `setChecked(true)` on row 1 today leaves rows 0, 1 and 2 all checked. With `checkOnly(1)`, only row 1 is checked, and `getCheckedRow()` returns that row. `checkOnly(-1)` then leaves all three unchecked, and `getCheckedRow()` returns null.

@@ -51,6 +51,34 @@
     }
 
     /**
+     * Checks only the row at position and unchecks all others. A position outside the list
+     * leaves every row unchecked. Does nothing while rows is null.
+     */
+    public void checkOnly(int position) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * Returns the first checked row, or null when rows is null or no row is checked.
+     */
+    public RowsBean getCheckedRow() {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row.isChecked()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One branch. payAfterYuyue "1": pay only after an appointment; yuyued "1": the user has booked here; mAl holds
      * the branch's discount options.
      */
@@ -85,7 +113,7 @@
         private int discountFlag;
         /**
          * checked defaults to false and holds the branch's selection state in the list. It is
-         * independent of any server value.
+         * independent of any server value. SDBLBean.checkOnly keeps a single branch checked.
          */
         private boolean checked;
         /**
